Nudging a decimal value means retyping digits, because the Up and Down arrow keys do nothing in the field. Let those keys raise or lower the value by one unit of its last shown digit, so small corrections are quick and keep their precision.

The text field is set up in initComponents with a tooltip and a remembered background, then added to the row, and nothing there gives it any reaction to arrow keys. A plain single-line JTextField has no use for Up and Down either, so going from 1.50 to 1.51 means placing the caret and retyping. Those two keys are therefore free to take over without disturbing normal text editing.

The main question is the size of a step. A fixed step of 1 suits whole numbers but is useless for something like 0.25, and a configurable step would ask every caller to choose one. The text already says how precise the user wants to be, so I take the unit of its last digit, which BigDecimal offers as ulp. BigDecimal rather than double also keeps trailing zeros and avoids binary rounding. With 1.50 in the field, Up leaves 1.50 today and gives 1.51 afterwards; with 10, Down leaves 10 today and gives 9 afterwards.

Some text cannot be stepped. An empty field, letters or a comma should stay exactly as typed, so I match a plain decimal pattern first and return otherwise. The pattern also refuses exponents, which matters because writing out a huge exponent with toPlainString could produce an enormous string. Forms such as .5 and 5. are accepted. A field that is not editable must not change through the keyboard, so that is checked too. Stepping down from 0 gives -1; I add no range rule here, since whether a value is acceptable is probably decided when it is read back as a Decimal.

The three Value4Decimal node components create this editor with its no-argument constructor, so they all gain the keys without any change. A test should pin 1.50 to 1.51, 0.99 to 1.00, 0 down to -1, and show that empty text, abc and 1E3 remain untouched, as does any value in a non-editable field.

@@ -74,6 +74,14 @@
 		decimalXmlField.getComponent().setToolTipText("Decimal");
 		decimalBackground = decimalXmlField.getComponent().getBackground();
 		this.add(decimalXmlField.getComponent());
+		decimalXmlField.getComponent().addKeyListener( new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+					stepDecimal(1);
+				else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+					stepDecimal(-1);
+			}
+		});
 
 		decimalFormat = new JLabel("Decimal Format");
 		decimalFormat.setSize(new Dimension(10, h));
@@ -387,4 +395,19 @@
 		
 	}
 
+	/**
+	 * Moves the shown value by one unit of its last digit, so 1.50 steps up to 1.51. Text that
+	 * is not a plain decimal, exponents included, is left as typed.
+	 */
+	private void stepDecimal(int direction) {
+
+		String text = getTextField().getText().trim();
+		if (!getTextField().isEditable() || !text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return;
+		java.math.BigDecimal value = new java.math.BigDecimal(text);
+		value = value.add(value.ulp().multiply(java.math.BigDecimal.valueOf(direction)));
+		getTextField().setText(value.toPlainString());
+
+	} // stepDecimal
+
 } // class DecimalFieldComponent
